A member record carries the first name, last name, email and optional notice email as separate raw values, and nothing says how to present them. Any screen that shows a member has to join the names itself, and it gets stray spaces or an empty label when a part is blank.

The member record should supply a clean name for display, short upper-case initials for an avatar, and the address to write to. Callers can ask for the family name first. Blank names fall back to the email, and a blank notice email falls back to the account email. JSON output must not gain properties.

Today MemberBean holds `lastName` and `firstName` as plain strings, `email` as a plain string and `noticeEmail` as a nullable one, exactly as they are mapped from JSON. The derived methods deal with membership state, so the profile half of the record has no behaviour of its own. Both the information screen and the cancel-account screen take a nullable `MemberBean`, so the rule for presenting a member belongs on the bean rather than in each screen.

The difficulty is that a non-null `String` can still be blank. Take `firstName` "Mia" and `lastName` "". A caller that joins them with a space gets "Mia " with a trailing space, and with both parts blank it gets a label that is only a space. With the new code, `displayName()` gives "Mia" in the first case. In the second case it gives the trimmed email, which still identifies the account. The notice email has a similar trap: a plain `noticeEmail ?: email` handles null but lets "" through, so `contactEmail()` tests for blank instead.

I put the shared work in one private helper, `displayParts`. It orders the two names, trims them, drops the empty ones and, if nothing is left, falls back to the trimmed email. `displayName` joins those parts with `NAME_SEPARATOR`, and `displayInitials` takes the first character of each. Because both go through the same helper, the avatar and the label cannot disagree about which parts count or when the email steps in.

Name order is a matter of locale, and the bean does not know the reader's locale. I could guess from the member's country, but that says where the member is, not how the current screen should read. An explicit `familyNameFirst` parameter that defaults to false leaves the decision with the caller. For "Mia" and "Stone", `displayName()` gives "Mia Stone" and `displayInitials()` gives "MS". With `familyNameFirst = true` they give "Stone Mia" and "SM". The separator is a space in either order, which is a limitation for scripts that write names without one, but it keeps this feature small.

The shape of the new members matters because fastjson maps this class. When fastjson serializes an object, it treats public no-argument `getX` methods as properties, and a Kotlin computed property compiles to just such a getter. A `val contactEmail` would therefore turn up as an extra key wherever the bean is written out as JSON. Ordinary functions named `displayName`, `displayInitials` and `contactEmail` avoid that, and the header comment records the reason so that nobody later tidies them into properties. The constructor keeps its parameters, so the code in the account preferences that builds a `MemberBean` still compiles and gets the same object.

Initials need some care with characters outside the basic plane. Taking the first `Char` of such a name would yield half a surrogate pair and draw as a broken glyph. Reading the first code point and appending it whole avoids this. `Character.toUpperCase` on a code point also ignores the device language, so "mia" becomes "M" everywhere. If the names and the email are all blank, the helper returns an empty list, and both display methods return an empty string instead of failing on index 0.

`contactEmail()` rests on reading `noticeEmail` as the address a member prefers for messages. The name suggests that, and it is probably right, but it should be checked before anything is actually sent through this method. The raw `noticeEmail` stays available for a form that edits it.

Tests should pin down both orders with two names, one blank part, names padded with spaces, and blank names falling back to the email for both label and initials. They should also cover a null, an empty and a filled notice email, and a name that starts with a surrogate pair. One more test should serialize a bean and assert that no `contactEmail` key appears.

@@ -4,6 +4,10 @@
  * requires it, then compares the permission's composite status with one code from
  * MemberPermissionBean. Because each check matches a different code, at most one of them is true
  * for a given member.
+ *
+ * The raw profile fields also get a presentable form: displayName, displayInitials and
+ * contactEmail. These are functions, not properties, because fastjson would write a getter out as
+ * one more JSON property.
  */
 package com.ellerix.membership.api.bean
 
@@ -18,6 +22,7 @@
     val email: String,
     @JSONField(name = "notice_email")
     val noticeEmail: String?,
+    // Both name parts are kept as sent and either may be blank; show them through displayName().
     @JSONField(name = "last_name")
     val lastName: String,
     @JSONField(name = "first_name")
@@ -46,6 +51,8 @@
 
         const val VIP_TYPE_NORMAL: Int = 1
         const val VIP_TYPE_MEMBER: Int = 2
+
+        private const val NAME_SEPARATOR: String = " "
 
     }
 
@@ -95,4 +102,38 @@
         return isVip() && permission?.status == MemberPermissionBean.STATUS_EXPIRED
     }
 
+    /**
+     * Name to show for this member, or the email when both name parts are blank
+     */
+    fun displayName(familyNameFirst: Boolean = false): String {
+        return displayParts(familyNameFirst).joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Upper-case initials of [displayName], e.g. for an avatar
+     */
+    fun displayInitials(familyNameFirst: Boolean = false): String {
+        return buildString {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            displayParts(familyNameFirst).forEach { part ->
+                appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+            }
+        }
+    }
+
+    /**
+     * Address to write to: the notice email when it is filled in, otherwise the account email
+     */
+    fun contactEmail(): String {
+        return if (noticeEmail.isNullOrBlank()) email else noticeEmail
+    }
+
+    // Never contains an empty string; the list itself is empty when names and email are all blank.
+    private fun displayParts(familyNameFirst: Boolean): List<String> {
+        val names = if (familyNameFirst) listOf(lastName, firstName) else listOf(firstName, lastName)
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOfNotNull(email.trim().takeIf { it.isNotEmpty() }) }
+    }
+
 }
